On the equipment detail screen, changing the status spinner between "在用" and "不可用" does not count as an edit. A user who only wants to mark a device unavailable, or back in use, gets the "您未做编辑，请编辑后提交" toast and cannot submit. The status can only go to the server if some text field is edited as well.

A status that differs from the record should be treated like any other edited field. It should be allowed to go through on its own and be marked in red like edited text. Selecting the record's original status again should undo that.

Today the only thing that unlocks submission is a non-empty mBundle. The text watchers attached in initData fill it, each writing its field under the parameter name commit sends. The spinner listener does something else: onItemSelected only stores pos into selectPosition. commit reads that value after the emptiness check, when it builds the "status" parameter. So a status change never reaches mBundle. If a user opens a record with status 1, picks "不可用" and confirms, commit finds mBundle empty and shows "您未做编辑，请编辑后提交". The one change they made is rejected. If they also retype a letter in any field, the same status is sent as "0". The status is clearly meant to be editable, since commit always sends it. It just isn't recognised as an edit.

The obvious idea is to write into mBundle from onItemSelected on every callback. That doesn't work. The Spinner reports its initial selection once it is laid out, including the one initData sets with setSelection. Every record would then look edited before the user touches anything, and the emptiness check would mean nothing. The text fields avoid this by setting the text before attaching the watcher. A spinner listener can't be attached that late in the same simple way, because the callback arrives after onCreate has returned.

So the listener needs a baseline. I'll keep a position that matches the record's own status, named originalStatusPosition. A selection counts as an edit only when it differs from that position. initData already maps status 1 to position 0 and status 0 to position 1. I'll set the baseline in the same branches, just before each setSelection. For any other status value the spinner stays on its default first item, so position 0 is what the user sees, and I'll use it as the baseline. The alternative would be to treat an unknown status as already edited, which would let an untouched record be sent. I don't want that.

The baseline starts at -1, and the listener returns early while it is still -1. That covers the case where there is no bean: initData returns before reaching the status block, so the baseline is never set. The existing promise that "With no record there is no prefill and no watcher, so mBundle stays empty" stays true, because the spinner can't put anything in mBundle either. selectPosition is still assigned before that early return, so commit's status conversion behaves as it does now.

When pos differs from the baseline, the listener puts "status" into mBundle, using the same code commit will send. When the user picks the original position again, it removes "status" from mBundle. This is a small improvement over the text fields, which stay recorded even when the user types the original value back. For a two-item spinner, undoing a change is a common action, and it would be odd if selecting the record's own status still counted as an edit.

The conversion from position to code is needed in both the listener and commit, so I'll move it into a small helper, statusForPosition. Position 0 gives "1" and anything else gives "0". That keeps commit's current behaviour for -1 exactly, which matches what the selectPosition doc comment promises. commit's if/else then becomes a single put through the helper. commit still puts "status" after copying mBundle, so the value sent is always derived from selectPosition. If mBundle holds a status, the two values are identical, since both come from the same position through the same helper. I'll mention that in the comment beside the put.

For the visual cue, the text fields turn red through getResources().getColor(R.color.red). The spinner's selected view is the label the adapter inflates from spinner_item_two. Since it is used with a plain ArrayAdapter, it is probably a TextView at its root. The view passed to onItemSelected can be null or some other type, so I'll only recolour when it is a TextView. To put the colour back when the user returns to the baseline, I'll save the label's ColorStateList the first time the listener sees it, in statusDefaultColors. That first callback is the initial selection at the baseline, before any red is applied, so the saved colours are the layout's own. This needs one new import, android.content.res.ColorStateList. Restoring to gray would be wrong here, because gray in this file means an emptied field.

Some comments become false and need fixing. The mBundle doc says it holds only the fields the user edited. It now also holds the status when it differs from the record. The comment above commit's emptiness check says an empty Bundle means no watcher has fired. It should also say the status still matches the record. The comment in onItemSelected says only the position is kept, which will no longer be true. The comment above the status mapping in initData should say that the default first item becomes the baseline for an unknown status.

Edge cases. The facility id check in commit still runs first, so an empty id still gets its own toast even if only the status changed. If the user changes both a text field and the status, both keys are in mBundle, and the request looks the same as today apart from the status decision, which is unchanged. Re-selecting the item that is already showing fires no callback, so nothing changes. Rotation recreates the activity and rebuilds everything from the Intent, exactly as the text fields are rebuilt now.

Two examples. First, a record with status 1 where the user only picks "不可用". Today commit shows "您未做编辑，请编辑后提交" and sends nothing. With the change, the listener sees pos 1 against baseline 0 and stores status "0". commit then sends status "0" with the usual session fields, facilityId and groupNumber. Second, the same record where the user picks "不可用" and then "在用" again. The first selection stores status "0". The second matches the baseline, so the entry is removed and the label gets its saved colours back. commit then shows the "未做编辑" toast as it does today.

A test should cover these cases. The initial layout callback for a record with status 0 must leave mBundle empty. A status-only change must pass the emptiness check and send the mapped code. Switching back must empty mBundle again. A record with an unknown status must treat position 0 as unchanged. With no bean, no spinner selection may ever make commit send.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -135,8 +136,19 @@
      */
     private int selectPosition = -1;
     /**
-     * Holds only the fields the user edited, keyed by the parameter name commit sends; being final
-     * it is never null, so emptiness alone means nothing was edited.
+     * Spinner position that matches the record's own status, set by initData; selecting it is not
+     * an edit. Stays -1 while there is no record, and then no selection is recorded as an edit.
+     */
+    private int originalStatusPosition = -1;
+    /**
+     * Text colours of the selected spinner label before it was first marked as edited, so they can
+     * be put back when the user returns to the record's own status.
+     */
+    private ColorStateList statusDefaultColors;
+    /**
+     * Holds only the fields the user edited, plus "status" while the spinner differs from the
+     * record, keyed by the parameter name commit sends; being final it is never null, so emptiness
+     * alone means nothing was edited.
      */
     final Bundle mBundle = new Bundle();
 
@@ -189,8 +201,28 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
-                // Only the position is kept; commit converts it to a status code when sending.
+                // commit converts the position to a status code when sending.
                 selectPosition = pos;
+                // Without a record there is nothing to compare against, so the status is never
+                // recorded as an edit.
+                if (originalStatusPosition < 0) return;
+                TextView label = view instanceof TextView ? (TextView) view : null;
+                if (label != null && statusDefaultColors == null) {
+                    statusDefaultColors = label.getTextColors();
+                }
+                if (pos != originalStatusPosition) {
+                    // A status other than the record's counts as an edit, like typing in a field.
+                    mBundle.putString("status", statusForPosition(pos));
+                    if (label != null) {
+                        label.setTextColor(getResources().getColor(R.color.red));
+                    }
+                } else {
+                    // Back on the record's own status, so it is no longer an edit.
+                    mBundle.remove("status");
+                    if (label != null && statusDefaultColors != null) {
+                        label.setTextColor(statusDefaultColors);
+                    }
+                }
             }
 
             @Override
@@ -521,12 +553,24 @@
         });
 
         // Status 1 selects position 0 and status 0 selects position 1; any other value leaves the
-        // spinner on the adapter's default first item.
+        // spinner on the adapter's default first item, which then counts as the record's status.
         if (bean.getStatus() == 1) {
+            originalStatusPosition = 0;
             spStage.setSelection(0);
         } else if (bean.getStatus() == 0) {
+            originalStatusPosition = 1;
             spStage.setSelection(1);
+        } else {
+            originalStatusPosition = 0;
         }
+    }
+
+    /**
+     * Status code sent for a spinner position: position 0 gives "1" (in use) and every other
+     * position, including -1 before any selection, gives "0".
+     */
+    private String statusForPosition(int pos) {
+        return pos == 0 ? "1" : "0";
     }
 
 
@@ -540,8 +584,8 @@
         }
         Map<String, Object> param;
         param = new HashMap<String, Object>();
-        // An empty Bundle means no watcher has fired since the fields were filled, so there is
-        // nothing to send.
+        // An empty Bundle means no watcher has fired since the fields were filled and the status
+        // still matches the record, so there is nothing to send.
         if (mBundle == null || mBundle.isEmpty()) {
             showToast("您未做编辑，请编辑后提交");
             return;
@@ -564,12 +608,8 @@
             param.put("facilityId", et_facilityId.getText().toString());
             param.put("groupNumber", resIds);
             // Converts the spinner position back to the record's status code, the reverse of the
-            // mapping in initData.
-            if (selectPosition == 0) {
-                param.put("status", "1");
-            } else {
-                param.put("status", "0");
-            }
+            // mapping in initData; any status copied from mBundle is replaced by the same value.
+            param.put("status", statusForPosition(selectPosition));
             // The reply arrives as a JsonObject in updateData, which decides whether to close the
             // screen.
             workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-app/app/pp/jk", param, new callBackListener() {
